The activity component mixes two styles. A few screens are imported and named by their simple class names, but most inject overloads spell out the full package path inline. For the deliver-goods and stock-control screens, the same long package prefix repeats on every line, which makes the list hard to scan and easy to get wrong when a screen is added. Those two groups, including the deliver-goods agent chooser further down, should follow the imported style already used for the main screens. The component's contract and every existing overload must stay the same.

The component interface declares one inject overload per screen. A handful of these, the welcome, login and main screens, are imported at the top of the file and appear in their overloads by simple name. Everything else carries its full package path inline in the parameter type. The deliver-goods block is the worst case. It has nine consecutive overloads that each begin with com.miletro.miletro.ui.deliverGoods.activity, and a tenth screen from the same package, DeliverGoodsChooseAgentActivity, sits further down. The stock-control block has five overloads that share com.miletro.miletro.ui.stockcontrol.activity. In those lines the meaningful part, the screen class, is the last third of a long token, so the list is hard to scan.

The duplication has a practical cost. When someone adds a screen to one of these groups, they copy a neighbouring line and edit the tail. Getting the package segment slightly wrong is easy, and the compiler only points at the bad path. It gives no hint that the line simply does not match its siblings. Importing each type once puts the package in one spot, the import block, and the overloads then read as a list of screens.

I am limiting this pass to the deliverGoods and stockcontrol packages. There are two reasons. They have the densest repetition of a single prefix, and the file's own comments already treat them as a pair: the comment on DeliverGoodsChooseAgentActivity names it as sharing a presenter type with ChooseAgencyActivity in the stock-control group. Converting the whole interface at once would also be a refactor, but it would touch nearly every line. It would also make a simple-name clash between packages more likely, and that is easier to check group by group. I am using single-type imports rather than wildcards, because the existing import block uses only single-type imports.

The import block stays in its current ordering convention. The deliverGoods imports go between di.module and ui.login, sorted by class name. The stockcontrol imports go between the ui.main imports and ui.welcome. The ten deliverGoods types are DeliverChooseGoodsActivity, DeliverDataActivity, DeliverGoodsChooseAgentActivity, DeliverGoodsListSearchActivity, DeliverPartGoodsActivity, ExpressListActivity, InputDeliverGoodsCodeActivity, OfflineDeliverGoodsListActivity, OrderDetailActivity and ScanDeliverGoodsActivity. The five stockcontrol types are ChooseAgencyActivity, ChooseMoveGoodsActivity, ConfirmMoveActivity, StockControlActivity and StockHistoryActivity.

Nothing a caller sees changes. A parameter type written as a simple name resolves through the import to exactly the same class as the qualified name did. Every method signature therefore stays identical, and so does its erasure and how overloads are resolved. Take a DeliverPartGoodsActivity that calls inject(this). Today that call binds to the overload declared as com.miletro.miletro.ui.deliverGoods.activity.DeliverPartGoodsActivity, and afterwards it binds to the overload declared as DeliverPartGoodsActivity, which is the same method. A ChooseAgencyActivity likewise still lands on its own overload, not on DeliverGoodsChooseAgentActivity's, because the two are unrelated types. ActivityComponentBuilder writes the same screens with qualified names in its implementing methods, such as inject for InputDeliverGoodsCodeActivity, ExpressListActivity, ChooseAgencyActivity and ChooseMoveGoodsActivity. Those still override these declarations exactly, since overriding depends on the type, not on how it is spelled. BaseActivity.buildComponent still returns the same interface type.

The one real risk is a name clash. If another package already imported here, or a type in this component's own package, had a simple name equal to one of the new imports, the single-type import would either fail to compile or shadow silently. The existing imports are ActivityModule, LoginActivity, the four main activities and WelcomeActivity, and none of them share a name with the fifteen new ones. OrderDetailActivity and ChooseAgencyActivity are the most generic names in the set. If a screen with either name ever appears in another package and needs its own overload, that overload will have to keep its qualified name. That is the situation the qualified style handles anyway.

The surrounding comments stay accurate. The deliver-goods comment still says DeliverGoodsChooseAgentActivity comes further down, and it still does. The comment on that overload and the stock-control comment refer to classes by simple name, which now matches how the overloads are written. No comment describes the spelling of parameter types, so none needs rewording.

No new behaviour needs a test. The check that matters is that the module still compiles with ActivityComponentBuilder unchanged, because that proves every declaration still lines up one-to-one with an implementation. A quick way to confirm resolution is unchanged is to inject a DeliverGoodsChooseAgentActivity and a ChooseAgencyActivity and verify that each gets its AgencyListPresenterImpl as before.

@@ -11,11 +11,26 @@
 import android.app.Activity;
 
 import com.miletro.miletro.di.module.ActivityModule;
+import com.miletro.miletro.ui.deliverGoods.activity.DeliverChooseGoodsActivity;
+import com.miletro.miletro.ui.deliverGoods.activity.DeliverDataActivity;
+import com.miletro.miletro.ui.deliverGoods.activity.DeliverGoodsChooseAgentActivity;
+import com.miletro.miletro.ui.deliverGoods.activity.DeliverGoodsListSearchActivity;
+import com.miletro.miletro.ui.deliverGoods.activity.DeliverPartGoodsActivity;
+import com.miletro.miletro.ui.deliverGoods.activity.ExpressListActivity;
+import com.miletro.miletro.ui.deliverGoods.activity.InputDeliverGoodsCodeActivity;
+import com.miletro.miletro.ui.deliverGoods.activity.OfflineDeliverGoodsListActivity;
+import com.miletro.miletro.ui.deliverGoods.activity.OrderDetailActivity;
+import com.miletro.miletro.ui.deliverGoods.activity.ScanDeliverGoodsActivity;
 import com.miletro.miletro.ui.login.LoginActivity;
 import com.miletro.miletro.ui.main.activity.HomeActivity;
 import com.miletro.miletro.ui.main.activity.MatterCommentDetailActivity;
 import com.miletro.miletro.ui.main.activity.MatterCenterImagePreviewActivity;
 import com.miletro.miletro.ui.main.activity.PublishMatterActivity;
+import com.miletro.miletro.ui.stockcontrol.activity.ChooseAgencyActivity;
+import com.miletro.miletro.ui.stockcontrol.activity.ChooseMoveGoodsActivity;
+import com.miletro.miletro.ui.stockcontrol.activity.ConfirmMoveActivity;
+import com.miletro.miletro.ui.stockcontrol.activity.StockControlActivity;
+import com.miletro.miletro.ui.stockcontrol.activity.StockHistoryActivity;
 import com.miletro.miletro.ui.welcome.WelcomeActivity;
 
 import dagger.Component;
@@ -36,23 +51,23 @@
      * Deliver-goods screens, each wired to a presenter type of its own;
      * DeliverGoodsChooseAgentActivity, further down, is the exception.
      */
-    void inject(com.miletro.miletro.ui.deliverGoods.activity.DeliverChooseGoodsActivity deliverChooseGoodsActivity);
-
-    void inject(com.miletro.miletro.ui.deliverGoods.activity.InputDeliverGoodsCodeActivity inputDeliverGoodsCodeActivity);
-
-    void inject(com.miletro.miletro.ui.deliverGoods.activity.OfflineDeliverGoodsListActivity offlineDeliverGoodsListActivity);
-
-    void inject(com.miletro.miletro.ui.deliverGoods.activity.DeliverPartGoodsActivity deliverPartGoodsActivity);
-
-    void inject(com.miletro.miletro.ui.deliverGoods.activity.ScanDeliverGoodsActivity scanDeliverGoodsActivity);
-
-    void inject(com.miletro.miletro.ui.deliverGoods.activity.DeliverGoodsListSearchActivity deliverGoodsListSearchActivity);
-
-    void inject(com.miletro.miletro.ui.deliverGoods.activity.ExpressListActivity expressListActivity);
-
-    void inject(com.miletro.miletro.ui.deliverGoods.activity.OrderDetailActivity orderDetailActivity);
-
-    void inject(com.miletro.miletro.ui.deliverGoods.activity.DeliverDataActivity deliverDataActivity);
+    void inject(DeliverChooseGoodsActivity deliverChooseGoodsActivity);
+
+    void inject(InputDeliverGoodsCodeActivity inputDeliverGoodsCodeActivity);
+
+    void inject(OfflineDeliverGoodsListActivity offlineDeliverGoodsListActivity);
+
+    void inject(DeliverPartGoodsActivity deliverPartGoodsActivity);
+
+    void inject(ScanDeliverGoodsActivity scanDeliverGoodsActivity);
+
+    void inject(DeliverGoodsListSearchActivity deliverGoodsListSearchActivity);
+
+    void inject(ExpressListActivity expressListActivity);
+
+    void inject(OrderDetailActivity orderDetailActivity);
+
+    void inject(DeliverDataActivity deliverDataActivity);
 
     /**
      * Money screens. FinanceActivity and FinanceDetailActivity both receive a FinancePresenter,
@@ -139,7 +154,7 @@
      * Shares the AgencyListPresenterImpl type with ChooseAgencyActivity in the stock control
      * group.
      */
-    void inject(com.miletro.miletro.ui.deliverGoods.activity.DeliverGoodsChooseAgentActivity deliverGoodsChooseAgentActivity);
+    void inject(DeliverGoodsChooseAgentActivity deliverGoodsChooseAgentActivity);
 
     /**
      * Entry and account-access screens; FirstSettingPwdActivity and ForgetPwdActivity both receive
@@ -200,15 +215,15 @@
     /**
      * Stock control screens; ChooseAgencyActivity receives an AgencyListPresenterImpl.
      */
-    void inject(com.miletro.miletro.ui.stockcontrol.activity.StockControlActivity stockControlActivity);
-
-    void inject(com.miletro.miletro.ui.stockcontrol.activity.ChooseAgencyActivity chooseAgencyActivity);
-
-    void inject(com.miletro.miletro.ui.stockcontrol.activity.ChooseMoveGoodsActivity chooseMoveGoodsActivity);
-
-    void inject(com.miletro.miletro.ui.stockcontrol.activity.ConfirmMoveActivity confirmMoveActivity);
-
-    void inject(com.miletro.miletro.ui.stockcontrol.activity.StockHistoryActivity stockHistoryActivity);
+    void inject(StockControlActivity stockControlActivity);
+
+    void inject(ChooseAgencyActivity chooseAgencyActivity);
+
+    void inject(ChooseMoveGoodsActivity chooseMoveGoodsActivity);
+
+    void inject(ConfirmMoveActivity confirmMoveActivity);
+
+    void inject(StockHistoryActivity stockHistoryActivity);
 
     /**
      * Team screens; the detail and achievement screens are wired separately at the end of the
